Copying a book's format list should give a copy that stands on its own. Today nothing in the list copy makes sure that a copied format's parent belongs to the copy, so a copied format can go on pointing at a format of the source book. Slot 15 has a related hole: if filling it fails, the copy ends up holding the source's own object. After copying, every parent should be a format of the copy, at the same place as in the source, including parents that are no longer in the source list. The source must stay untouched.

BookImpl builds a copied book's formats by calling clone on the source's cellFormats, which runs through copy here. After the base copy, that method replaces each entry with formats[i].clone(copyInfo) and then treats slot 15 specially. No line in it mentions parent. Yet the comment on translate says a format coming from another book must be imported with a parent of this book, so the list already knows that parents matter across books. It takes care of them for single imports but not for a whole-list copy.

What a copied format's parent is today depends on CellStyle.clone, which I have to check. It probably carries the reference over as it is, since translate goes to the trouble of arranging the parent around the import. In that case every copied format with a parent still points into the source list. Changing a parent in the source would show through in the copy, the copy would keep source formats alive, and looking up a copied format's parent by identity in the copied list would fail.

Slot 15 has a second leak. The method sets formats[15] to this list's scratch and then calls setFormulaCopy with the source's scratch. That method catches any Throwable and goes on to store cellStyle, which on the failing path is still the object it was given. So a failure there silently puts the source's own scratch into the copy. It also assumes that the source's slot 15 is its scratch, which the same fallback can make untrue: if an earlier fill failed, the slot holds some other format and the copy is filled from the wrong one.

The slot matters to the parent work as well. If I assign parents on whatever sits in slot 15 and that happens to be the source's object, I would be rewriting the source. So slot 15 has to be safe first. The loop has already put a private clone of the source's real slot 15 there, with its font and value format in the copy's book. I pass that clone to setFormulaCopy with BookImpl.sharedContext, because by then it is a copy within one book. On success scratch holds it; on failure the clone stays, which is still ours.

For the parents I want the position in the source list to decide. Calling indexOf for each format is the obvious route, but I do not know whether it compares by identity or by content, and several formats in a book may well have equal content. An IdentityHashMap from each source format to the copy at the same index avoids that question and takes one pass. I fill it from the highest index down, so if the same object sits in two slots, the lowest one wins.

Calling translate for each parent instead would be wrong here. It is built to import into a list that already has its own formats, and it could add entries. A copied list has to keep the count and order of its source, since cells most likely refer to formats by index. Linking after the clone loop changes only the parent field and leaves the list's length alone.

Some parents are not in the list at all. setFormulaCopy stores a new format at an index without looking at formats that had the old one as parent, so those keep the replaced object, and BookImpl does call setFormula on its list. Leaving such parents alone would leave the very link I want to remove. I clone each of them once for the copy, record it in the same map so that its children keep sharing it, and do the same for its own parent. It stays outside the copied list, just as it is outside the source's.

Take a source with 30 formats where the one at 25 has the one at 3 as parent. Under the present lines copy.formats[25] is a clone whose parent nobody assigns, so it is most likely source.formats[3]. Under the new lines the map leads from source.formats[3] to copy.formats[3], and copy.formats[25].parent is exactly that object.

Now suppose slot 16 of the source has been replaced, and the formats at 25 and 26 still have the old object as parent. Today both clones probably keep pointing at that old object. With the new lines the first lookup misses, the old object is cloned once, and the second lookup finds that clone. Both copied formats then share one parent that belongs to the copy, and the count is still 30.

A few edges remain. A null parent stays null. The clone of an unlisted parent goes into the map before I climb to its own parent, so a chain that loops back still ends. Cloning an unlisted parent may throw F1Exception, which copy already declares and the clone loop can raise too. The cast to FormulaArray now happens for short lists as well, where before it was only reached above 15 entries; clone always passes a FormulaArray, so that is harmless.

A test should copy a list of more than 16 formats and assert, by identity, that each copied parent is the copy's entry at the source parent's index. It should also check that two formats under a replaced parent share one new object, that slot 15 of the copy is its own scratch and not the source's, and that every parent in the source is the same object as before. A list with fewer than 16 formats deserves a case too, since the slot 15 step is skipped there while the linking still runs.

@@ -5,9 +5,13 @@
 import com.zenvarix.util.Obj;
 import com.zenvarix.util.ObjArray;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A CellStyle list in which slot 15 always holds this object's own scratch copy, never the
- * caller's object.
+ * caller's object. A copied list stands on its own: no format in it has a parent that belongs to
+ * the source list.
  */
 class FormulaArray extends ObjArray
 {
@@ -31,7 +35,8 @@
     /**
      * A format from another book is imported with a parent of this book: the built-in format at
      * the same place (every book keeps its 21), else the parent imported too. The source format's
-     * own parent is restored afterwards.
+     * own parent is restored afterwards. This is for single formats; copy() links the parents of
+     * a whole list itself.
      */
     public Obj translate(final ObjArray source, final Obj item, final CopyInfo copyInfo) throws F1Exception {
         final CellStyle format = (CellStyle)item;
@@ -55,17 +60,51 @@
         return formulaArray;
     }
     
+    /**
+     * Makes this list a copy of another FormulaArray, with the same formats at the same places.
+     * Each parent is replaced by its copy, and the source is left as it is.
+     */
     public void copy(final Obj obj, final CopyInfo copyInfo) throws F1Exception {
         super.copy(obj, copyInfo);
         // Each format is this list's own copy, its font, value format and style in the copy's book.
         for (int i = super.count; i-- > 0;)
             this.formats[i] = (CellStyle)this.formats[i].clone(copyInfo);
-        // After the base copy, slot 15 would hold the source's scratch. It is repointed at this
-        // array's scratch and filled from the source's.
-        if (super.count > 15) {
-            this.formats[15] = this.scratch;
-            this.setFormulaCopy(15, ((FormulaArray)obj).scratch, copyInfo);
+        // The clone in slot 15 is moved into scratch. It is in the copy's book already. If the
+        // move throws, the slot keeps the clone, never the source's format.
+        if (super.count > 15)
+            this.setFormulaCopy(15, this.formats[15], BookImpl.sharedContext);
+        this.linkParents((FormulaArray)obj, copyInfo);
+    }
+    
+    /**
+     * Gives each format the copy of the parent that the format at the same place in the source
+     * has. Slot 15 must be settled before, as it can be a parent too.
+     */
+    private void linkParents(final FormulaArray source, final CopyInfo copyInfo) throws F1Exception {
+        // Keyed by identity: formats with equal content can sit at different places.
+        final Map<CellStyle, CellStyle> copies = new IdentityHashMap<CellStyle, CellStyle>();
+        for (int i = super.count; i-- > 0;)
+            copies.put(source.formats[i], this.formats[i]);
+        for (int i = super.count; i-- > 0;)
+            this.formats[i].parent = this.copyParent(source.formats[i].parent, copies, copyInfo);
+    }
+    
+    /**
+     * The copy that stands for a parent of the source. A parent outside the source list is cloned
+     * once, with its own parents, and stays outside this list.
+     */
+    private CellStyle copyParent(final CellStyle parent, final Map<CellStyle, CellStyle> copies,
+            final CopyInfo copyInfo) throws F1Exception {
+        if (parent == null)
+            return null;
+        CellStyle copy = copies.get(parent);
+        if (copy == null) {
+            copy = (CellStyle)parent.clone(copyInfo);
+            // Recorded before going up, so that a chain leading back here ends.
+            copies.put(parent, copy);
+            copy.parent = this.copyParent(parent.parent, copies, copyInfo);
         }
+        return copy;
     }
     
     protected Obj[] newArray(final int size) {
@@ -84,6 +123,7 @@
             }
             catch (Throwable t) {}
         }
+        // Formats whose parent was the replaced format keep it, now as a parent outside the list.
         super.items[index] = cellStyle;
     }
 
